The tests wait for a toast in two places by repeating the same polling condition and then reading the latest toast text again. The wait should live in one shared place, so the condition and the text it yields cannot drift apart between the resend test and verify().

Two spots in the tests wait for the same thing. The resend test calls Host.idleUntil with the lambda checking ShadowToast.getTextOfLatestToast() != null and a 10000 ms limit, and then calls ShadowToast.getTextOfLatestToast() a second time to compare it with R.string.email_send. The verify() helper uses the same lambda with its own millis and then ignores the text, because it only needs the wait before checking getNextStartedActivity(). The condition is copied word for word. Anyone who changes what counts as "a toast arrived", for example by tightening the condition, has to remember both copies.

I want one private static helper that takes the time limit, runs the idleUntil with that lambda, and returns the latest toast text. The resend test can then assert directly on what the helper returns, and verify() can call it and drop the result. I prefer this to moving the lambda into a shared field. A field would still leave each caller repeating the idleUntil call and the second read of the toast. Returning the text also suits the way the resend test uses the wait, which is to wait and then look at the toast. The comment in verify() about success and refusal both ending in a toast still holds, since the helper stops on any toast.

Behaviour stays as it is. In the resend test the helper returns exactly what the old second getTextOfLatestToast() call returned right after the wait, so the assertion against email_send compares the same value. With a 10000 ms limit and the email_send toast shown, the old lines compared that text after idling, and the new lines compare the helper's return, which is the same text. In verify() the wait uses the caller's millis (20000 for the account test, 10000 elsewhere) as before. The helper does not reset ShadowToast, because the wrong-codes test already resets before each round. The helper's comment should say that an earlier toast also satisfies the wait.

No test logic changes. Every existing assertion keeps its expected value and its timing, so the four tests keep pinning down what they pin down today.

@@ -79,8 +79,7 @@
         String email = "resend-" + UUID.randomUUID() + "@fabhouse.test";
         ConfirmCodeActivity confirm = signUp(email);
         confirm.findViewById(R.id.resendCodeBtn).performClick();
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals(confirm.getString(R.string.email_send), ShadowToast.getTextOfLatestToast());
+        assertEquals(confirm.getString(R.string.email_send), awaitToast(10000));
         // One code from step 1 plus one from the resend makes two for this address.
         assertEquals(2, codes(email).size());
     }
@@ -136,10 +135,17 @@
         confirm.findViewById(R.id.buttonVerif).performClick();
         // Success and refusal both end in a toast (welcome or refusal), so any toast ends the
         // wait; whether an intent was started then decides the result.
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, millis);
+        awaitToast(millis);
         Intent next = shadowOf(confirm).getNextStartedActivity();
         // Host.start launches the intent the screen asked for and returns that activity.
         return next == null ? null : Host.start(next);
+    }
+
+    /** Waits until a toast is shown or millis run out, then returns the text of the latest toast. */
+    private static String awaitToast(long millis) {
+        // An earlier toast also ends the wait, so callers reset ShadowToast when they need a fresh one.
+        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, millis);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The codes the server mailed to the address, oldest first. */
